ChatUploadHelper keeps using the sender name and icon that were stored when it was first created. If the user changes nickname or icon, or another user logs in, file messages still go out under the old identity until something happens to call getImMsgBuilder. Recipients then see the wrong sender.

Every file send and upload status report should use the user data stored at the moment of that call, and one send should use a single identity throughout. Reading that data on the calling thread is fine. The public methods, the status values and their order, and getImMsgBuilder returning a fresh builder must stay as they are.

The helper is a lazily created singleton, and its init block fills imMsgBuilder once from the stored nickName, userName and userIcon. After that, sendFile, sendUploadFailed, sendUploadFailedByAppSeqId and sendUploadRunning all work through that field. The only code here that refreshes it is getImMsgBuilder, which builds a new IMMsgBuilder and assigns it to the field as a side effect. Whether a file message carries the right sender therefore depends on whether somebody called a getter beforehand.

That is a weak contract, because nothing about sendFile tells a caller to call getImMsgBuilder first. The callers I know of go through Companion.getInstance() and call sendUploadFailed with a message id, with no refresh step. The object lives as long as the process, so a nickname change or a change of account within that process leaves the old identity in place.

A concrete case shows it. Suppose nickName is "Old Name" and userIcon is "a.png" when the instance is first used, so init builds the builder from "a.png" and "Old Name". The user then changes nickName to "New Name", and the app calls sendFile with msgId 42. Under the present lines, both the status update for 42 and sendPushMsg run on the builder that holds "Old Name". With the new lines, the builder is created inside that sendFile call from "a.png" and "New Name", and both operations use it.

There is a second, smaller problem in the same field. sendFile reads imMsgBuilder twice inside its background task, once for upLocalSendMsgStatus and once for sendPushMsg. If another thread calls getImMsgBuilder between those reads, the status goes through one builder and the push through another. The field is also a plain var that is written on the caller's thread and read on a background thread, so a refreshed value is not even guaranteed to be seen promptly.

The fix I prefer is to stop keeping a builder at all. Once the field is gone, there is no stale state to refresh and no visibility question. getImMsgBuilder already contains the right construction code and already creates a new object on each call, so it becomes the single place where a builder is made. The init block is a second copy of the same logic, and it can go together with the field.

I considered simply calling getImMsgBuilder at the top of each public method and leaving the field in place. That would refresh the name, but the background task would still read a shared field, so a later call could replace the builder before an earlier task gets to run. I also considered comparing the stored name and icon with the cached ones and rebuilding only on a difference. That keeps the shared state and adds a comparison, all to avoid a few reads of local storage and one object.

The remaining question is when to read the user data. I want it read when the public method is called and not when the background task starts, because the call is the moment at which the user's action belongs to a known identity. So a private function, runWithCurrentUser, obtains the builder on the calling thread, and then posts a task to ThreadUtils.runOnSubThread that receives that builder as a parameter. A local val captured by the lambda cannot be replaced by anyone else.

Timing gives the second example. Say sendFile is called while nickName is "New Name", and nickName becomes "Third Name" before the background task runs. The task still holds the builder made from "New Name", so the status update and the push agree with each other and with the time of the call. A following sendFile picks up "Third Name". Under the present lines, neither call would use either name unless getImMsgBuilder had been called in between.

The cost is that the status methods now read a few stored values on the calling thread, which they do not do today after the first access to the instance. I accept that, because getImMsgBuilder and the init block already do the same reads and the same construction on whatever thread invokes them. The builder's real work, meaning the status update and the push, stays in the background task. If sendUploadRunning were called at a very high rate this would deserve another look, but it is probably called about once per upload.

The status calls may not need the name or icon at all, since they pass a message id and two numbers. I still route them through the same function, because leaving them on a cached builder would mean keeping the field for their sake alone. One rule for all four methods is easier to keep correct than two. In sendUploadFailedByAppSeqId the cache lookup stays inside the background task, and the early return when no entry matches stays too, only with the label of the new function.

Discarding the builder after each call is safe only if nothing relies on the same instance surviving. The present code supports this assumption, because getImMsgBuilder already swaps in a new instance whenever it is called, and the helper carries on without copying anything across. Any state that IMMsgBuilder needs beyond a single call is therefore probably held elsewhere.

For callers, the public signatures do not move. getImMsgBuilder still returns a non-null new IMMsgBuilder with the same fallback, where an empty nickName makes userName the display name. What it loses is the hidden effect on later sends, and those sends no longer need it. The number pairs stay literally as they are: 1 and 0 before the push, 2 and 1 for a failure, 3 and 1 for a running upload. I keep them as literals at the call sites, since the change has no reason to touch how they are passed.

The safe calls on imMsgBuilder also disappear, because the task receives a non-null parameter. Today the field is nullable only by declaration, as init always assigns it, so no real branch is lost. The comments need attention as well: the header speaks of a cached IMMsgBuilder, and the comment on the field describes the refresh through getImMsgBuilder. Both would be false afterwards, so the header has to describe a builder per call and the field's comment goes away with the field.

A test should store one nickName, obtain the instance, change nickName, call sendFile and check that the push carries the second name without any call to getImMsgBuilder. A second test should hold back the background task, change nickName after sendFile returns, and check that the name from the time of the call is used for both steps. It is also worth pinning down that the update with 1 and 0 comes before the push, and that an unknown appSeqId leads to no status update.

@@ -1,8 +1,10 @@
 /*
  * Sends file messages after an upload and reports upload status changes for local outgoing
- * messages, all through a cached IMMsgBuilder built from the stored user icon and display name.
- * One instance is created lazily under synchronization. Every status or send call is posted to a
- * background thread through ThreadUtils, so callers return before the builder is used. An uploaded
+ * messages. No IMMsgBuilder is kept: each send or status call builds its own from the user icon
+ * and display name stored at the moment of the call, so a changed profile or account takes effect
+ * at once. One helper instance is created lazily under synchronization. The work of every status
+ * or send call is posted to a background thread through ThreadUtils, so callers return without
+ * waiting for it. An uploaded
  * file is wrapped in a LinkEntity, whose content goes out either as JSON or as the bare file path,
  * depending on msgType.
  */
@@ -29,39 +31,34 @@
     }
 
     /**
-     * Set once in init; getImMsgBuilder rebuilds it from current stored user data and replaces it,
-     * so later sends use the refreshed name and icon.
+     * Returns a new builder on every call, filled with the user icon and display name stored at
+     * that moment. The helper itself does not hold on to it.
      */
-    private var imMsgBuilder: IMMsgBuilder? = null
+    fun getImMsgBuilder(): IMMsgBuilder {
+        val nickName =
+            MkvUtils.get().getString("USER_DATA", "nickName", "")
+        // An empty nickName makes the stored userName the display name; otherwise nickName is
+        // used.
+        val fileAtPerson = if (TextUtils.equals("", nickName)) {
+            MkvUtils.get().getString("USER_DATA", "userName", "")
+        } else nickName
+        return IMMsgBuilder(
+            MkvUtils.get().getString("USER_DATA", "userIcon", ""),
+            fileAtPerson
+        )
+    }
 
-    init {
-        imMsgBuilder = run {
-            val nickName =
-                MkvUtils.get().getString("USER_DATA", "nickName", "")
-            // An empty nickName makes the stored userName the display name; otherwise nickName is
-            // used.
-            val fileAtPerson = if (TextUtils.equals("", nickName)) {
-                MkvUtils.get().getString("USER_DATA", "userName", "")
-            } else nickName
-            IMMsgBuilder(
-                MkvUtils.get().getString("USER_DATA", "userIcon", ""),
-                fileAtPerson
-            )
+    /**
+     * Runs task on a background thread with a builder for the current user. The user data is read
+     * on the calling thread, before the task is posted, so a profile or account change that
+     * happens while the task is waiting does not alter the sender. The whole task works with that
+     * one builder.
+     */
+    private fun runWithCurrentUser(task: (IMMsgBuilder) -> Unit) {
+        val builder = getImMsgBuilder()
+        ThreadUtils.runOnSubThread {
+            task(builder)
         }
-    }
-    
-    fun getImMsgBuilder(): IMMsgBuilder {
-        return run {
-            val nickName =
-                MkvUtils.get().getString("USER_DATA", "nickName", "")
-            val fileAtPerson = if (TextUtils.equals("", nickName)) {
-                MkvUtils.get().getString("USER_DATA", "userName", "")
-            } else nickName
-            IMMsgBuilder(
-                MkvUtils.get().getString("USER_DATA", "userIcon", ""),
-                fileAtPerson
-            )
-        }.also { imMsgBuilder = it }
     }
 
 
@@ -100,18 +97,16 @@
     fun sendFile(msgId: Long, msgType: String, linkEntity: LinkEntity) {
         // The status update with 1 and 0 runs before the push, in the same background task, so the
         // local record changes before the message is sent.
-        ThreadUtils.runOnSubThread {
+        runWithCurrentUser { builder ->
             //上传成功回调
-            imMsgBuilder?.upLocalSendMsgStatus(
+            builder.upLocalSendMsgStatus(
                 msgId, 1, 0
             )
 
-            imMsgBuilder?.run {
-                //消息发送
-                sendPushMsg(
-                    msgId, sendMsgContent(linkEntity, msgType)
-                )
-            }
+            //消息发送
+            builder.sendPushMsg(
+                msgId, sendMsgContent(linkEntity, msgType)
+            )
         }
     }
 
@@ -119,9 +114,9 @@
      * Only updates the local record with 2 and 1; nothing is sent.
      */
     fun sendUploadFailed(msgId: Long) {
-        ThreadUtils.runOnSubThread {
+        runWithCurrentUser { builder ->
             //上传失败回调
-            imMsgBuilder?.upLocalSendMsgStatus(
+            builder.upLocalSendMsgStatus(
                 msgId, 2,
                 1
             )
@@ -131,10 +126,10 @@
 
 
     fun sendUploadFailedByAppSeqId(appSeqId: Long) {
-        ThreadUtils.runOnSubThread {
+        runWithCurrentUser { builder ->
             //上传失败回调
-            val entity = getEntityByAppSeqId(appSeqId) ?: return@runOnSubThread
-            imMsgBuilder?.upLocalSendMsgStatus(
+            val entity = getEntityByAppSeqId(appSeqId) ?: return@runWithCurrentUser
+            builder.upLocalSendMsgStatus(
                 entity.id, 2,
                 1
             )
@@ -147,9 +142,9 @@
      * Updates the local record with 3 and 1; nothing is sent.
      */
     fun sendUploadRunning(msgId: Long) {
-        ThreadUtils.runOnSubThread {
+        runWithCurrentUser { builder ->
             //上传中状态
-            imMsgBuilder?.upLocalSendMsgStatus(
+            builder.upLocalSendMsgStatus(
                 msgId, 3,
                 1
             )
